Files written to the document root tmp directory stay there for good. The class hands out the directory and its public path, but gives callers no way to clear old content, so every export that lands there keeps using disk space and stays downloadable long after anyone needs it.

Let callers remove files there that have not been modified for a given number of hours, and tell them how many went. Only plain files directly in that directory should go; subdirectories and symbolic links must stay. An age below one hour should be refused. Nothing should be removed unless a caller asks.

The class owns one place, the tmp directory under the document root that is a symbolic link to $TMP/htdocs, and it tells callers where that place is, both as a file system path and as the public prefix "/tmp/". What it lacks is the other half of a temporary area: a way to empty it. The settings monitor builds a CSV URL from getPublicPathString and takes its directory from getPath, so it probably leaves one file behind per export.

The clean-up belongs here because this class already knows how the directory is found. If each caller did its own, each would need to repeat the listing, the age check and the decision about what is safe to delete. I also want it to be an explicit call. Hooking it into getPath would be tempting, since everyone passes through there, but then asking for a path would delete files as a side effect, and existing callers would get behaviour they never requested. So deleteFilesOlderThan is separate, and getPublicPathString keeps returning "/tmp/".

The age is a whole number of hours, turned into a cutoff in milliseconds once, before the listing starts, so that every file in one run is judged against the same moment. Suppose the clock reads 1700000000000 and the caller passes 24. The cutoff is then 1699913600000. A CSV last modified at 1699900000000 lies before it and is deleted, while one modified at exactly 1699913600000 stays, because only strictly older files qualify. Today both files simply remain, as there is nothing to call.

Zero and negative ages need a decision. With 0 the cutoff would be the current time, so a file finished a moment ago, or one still being written between two flushes, could vanish. With -1 the cutoff lies an hour in the future and practically everything would match. Neither is a sensible request for old files, so both get an IllegalArgumentException before the directory is touched. The smallest accepted value is 1.

What counts as a file matters as much as its age. The directory itself is reached through a link, and listing it through that link works, but an entry inside it that is a link should not be treated as an export. I therefore test each entry with NOFOLLOW_LINKS, which makes a symbolic link fail the regular file check even when its target is an ordinary file. Subdirectories fail the same check, and I do not descend into them, since someone who made a subdirectory probably manages it separately.

Failures come at two levels. If one file cannot be examined or deleted, the helper passes the IOException to Helper.defaultCatch, as the class already does, and answers false so that the loop can go on to the next entry. A file that disappears between the check and the delete is not counted, because deleteIfExists returns false for it. If it disappears just before its timestamp is read, the exception takes the same per-file route. That covers two clean-ups running at once without one stopping the other.

At the directory level, opening the listing can throw an IOException, while a failure during iteration arrives as a DirectoryIteratorException, which is unchecked and would otherwise escape. I catch it separately and hand over its cause, which is an IOException, so Helper.defaultCatch receives the same kind of exception in every case. I assume that method reports and returns, and this should be checked, because skipping a bad file depends on it. In both cases the caller still gets the number deleted so far.

The class comment should also say that files stay until someone asks for their removal, since the word tmp suggests otherwise. A test should use a directory holding an old file, a fresh file, an old subdirectory and a link to an old file, and expect a count of 1 with only the old file gone. It should also pin that 0 is refused and that nothing is deleted in that case.

@@ -4,14 +4,19 @@
 import mellevex.util.Helper;
 
 import java.io.IOException;
+import java.nio.file.DirectoryIteratorException;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
+import java.nio.file.LinkOption;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Class contains helper methods and constants for encapsulation access to
  * document root and document root symlinked tmp directory created under
- * server environment var $TMP/htdocs symlinked to $DOCUMENT_ROOT/tmp
+ * server environment var $TMP/htdocs symlinked to $DOCUMENT_ROOT/tmp.
+ * Files put there stay until they are removed with deleteFilesOlderThan.
  */
 public class DocTmp {
     private static final String LOGID = "DocTmp";
@@ -44,6 +49,33 @@
     }
 
     /**
+     * Deletes the regular files directly in the document root tmp directory which
+     * were last modified more than the given number of hours ago. Subdirectories
+     * and symbolic links are left alone, files that can't be deleted are skipped.
+     * @param hours the age in hours, at least 1
+     * @return the number of deleted files
+     */
+    public static int deleteFilesOlderThan(int hours) {
+        if (hours < 1) {
+            throw new IllegalArgumentException("hours must be at least 1: " + hours);
+        }
+        long cutoff = System.currentTimeMillis() - TimeUnit.HOURS.toMillis(hours);
+        int deleted = 0;
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(getPath())) {
+            for (Path file : files) {
+                if (deleteIfOlder(file, cutoff)) {
+                    deleted++;
+                }
+            }
+        } catch (DirectoryIteratorException e) {
+            Helper.defaultCatch(e.getCause());
+        } catch (IOException e) {
+            Helper.defaultCatch(e);
+        }
+        return deleted;
+    }
+
+    /**
      * Private method, will create the directory $TMP/htdocs if it doesn't
      * exist and the symbolic link $DOCUMENT_ROOT/tmp to it if that doesn't
      * exist.
@@ -67,6 +99,21 @@
         }
     }
 
+    /**
+     * Private method, deletes the file if it is a regular file last modified
+     * before cutoff (in milliseconds), returns true if it was deleted.
+     */
+    private static boolean deleteIfOlder(Path file, long cutoff) {
+        try {
+            return Files.isRegularFile(file, LinkOption.NOFOLLOW_LINKS)
+                    && Files.getLastModifiedTime(file).toMillis() < cutoff
+                    && Files.deleteIfExists(file);
+        } catch (IOException e) {
+            Helper.defaultCatch(e);
+            return false;
+        }
+    }
+
     private static Path getDocTmp() {
         return Paths.get(IMEnvBase.getEnv(DOCENV))
                 .resolve(TMPDIR);
